A message can carry up to eight optional content parts (text, image, group tips, gift, invite, red packet, system, game), each in its own nullable field. Today there is no way to ask the message whether it carries any content, or how many parts are set, without checking all eight getters by hand. Resetting a message's content means eight separate null setter calls, and it is easy to miss one. The message should answer both questions itself and let callers drop every content part in one call, while leaving type, ids, sender details, timestamp, state and flags untouched.

The bean stores each kind of content in a separate field: textElem, imageElem, groupTipsElem, giftElem, inviteElem, redPacketElem, systemElem and gameElem. Each has a plain getter and a setter that accepts null. The setGameElem comment says that passing null is how a content part is cleared. That works part by part, but the bean itself has no notion of "its content" as a whole. It only has eight unrelated slots.

This matters because the program fills these slots piecemeal. The converter builds a bean with the all-defaults mask 524287, so every element starts null. It then sets one element depending on the type string: a gift for one type, an invite for "PlayInvite", a game elem, the group tips elem, and so on. Anything downstream that wants to know whether that process actually produced content has to repeat a chain of eight null checks. The same holds for anything that wants to know whether two parts ended up set at once. Such chains are easy to get wrong, and they silently fall out of date if a ninth part is ever added.

The opposite operation has the same shape. To reuse a bean or to reset its body before refilling it, a caller must call all eight setters with null. The set of content fields is knowledge that belongs to this class, so the class should own both the question and the reset.

I want three small methods. getContentCount() returns how many of the eight element fields are non-null. hasContent() is a convenience that reports whether that count is non-zero. clearContent() sets all eight element fields to null. I prefer a count over a plain boolean as the primitive, because a count also exposes the case of a bean carrying more than one part. The class comment does not forbid that case, and a count lets a caller detect it without new API later. hasContent() is then written in terms of the count, so among the new methods the list of fields lives in exactly two places: the counter and the reset.

I considered adding a single "content kind" method that returns which part is set. It would have to pick a winner when several are set, and it would duplicate what the type string already says. That is a policy decision this bean has no basis for, so I leave it out. I also considered folding the reset into the no-argument constructor path. Construction and reset are different moments, though, and the mask constructor already covers the construction side.

clearContent() must touch only the element fields. type, msgID, chaID, sender, nick and avatorUrl keep their values, so the non-null guarantee on the six strings is untouched. timestamp, state, isGroupMsg, isSelf and isTaskNotDone also stay as they are. The method goes through the fields directly, not through the setters. The element setters do nothing beyond assignment, so the result is the same, and writing the fields directly keeps the method obviously side-effect free. It is safe to call on a bean that already has no content; it simply leaves all eight fields null.

The naming follows the file. getContentCount sits among the get methods, hasContent sits next to the is methods, and clearContent sits beside the setters. All three are public final like everything else here. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as before. That includes code that reads getAvatorUrl, getGameElem, getTimestamp or getImageElem, and code that sets a single element. The class comment gains a sentence describing the new abilities. The setGameElem comment still holds for single parts, but I extend it to point at the all-at-once reset, so it does not read as the only way.

For concrete values: a bean from the no-argument constructor has every element null. Today a caller learns nothing about its content without eight getter calls. With the change, getContentCount() returns 0 and hasContent() returns false. Next, a caller runs setGiftElem(g) and then setTextElem(t) on that bean. The count becomes 2, which flags a mixed message, and hasContent() is true. A following clearContent() brings the count back to 0. getType() still returns "UnkowMsgType" and getTimestamp() still returns 0, because neither was touched.

A second example starts from the full constructor with type "Text", a non-null textElem and every other element null. getContentCount() gives 1. After setTextElem(null), it gives 0, so the count tracks the existing per-field clearing exactly, as it should.

A test should pin down several points. A fresh bean reports zero and no content. Each of the eight setters, given a non-null value, raises the count by exactly one; this catches a field forgotten in the counter. clearContent() brings a bean with all eight parts set back to zero. After clearContent(), all eight getters return null, which catches a field forgotten in the reset. The test should also check that clearContent() leaves the six strings, the timestamp, the state and the three flags exactly as they were before the call.

@@ -3,6 +3,8 @@
  * is a group message or the user's own, and optional content parts, each in its own nullable field
  * (text, image, group tips, gift, invite, red packet, system, game). Callers build it with the
  * full constructor, the mask constructor or the no-argument one, then adjust it through setters.
+ * Callers can ask how many content parts are set, or whether any is, and drop all of them at once;
+ * dropping them leaves type, ids, sender details, timestamp, state and the flags as they were.
  * The full constructor and the setters reject null for the six string fields: type, msgID, chaID,
  * sender, nick and avatorUrl. The element fields, state, timestamp and the flags take any value.
  */
@@ -58,6 +60,39 @@
         return this.chaID;
     }
 
+    /**
+     * Counts the content parts that are set, that is the element fields that are not null. A
+     * message normally carries one; zero means no content, more than one means mixed content.
+     */
+    public final int getContentCount() {
+        int count = 0;
+        if (this.textElem != null) {
+            count++;
+        }
+        if (this.imageElem != null) {
+            count++;
+        }
+        if (this.groupTipsElem != null) {
+            count++;
+        }
+        if (this.giftElem != null) {
+            count++;
+        }
+        if (this.inviteElem != null) {
+            count++;
+        }
+        if (this.redPacketElem != null) {
+            count++;
+        }
+        if (this.systemElem != null) {
+            count++;
+        }
+        if (this.gameElem != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final GameElem getGameElem() {
         return this.gameElem;
     }
@@ -124,6 +159,13 @@
 
     public final boolean isTaskNotDone() {
         return this.isTaskNotDone;
+    }
+
+    /**
+     * True when at least one content part is set.
+     */
+    public final boolean hasContent() {
+        return getContentCount() != 0;
     }
 
     /**
@@ -141,7 +183,23 @@
     }
 
     /**
-     * The element setters, this one included, accept null, which is how a content part is cleared.
+     * Sets every content part to null in one step. The six strings, timestamp, state and the
+     * flags are left untouched, so the string fields stay non-null.
+     */
+    public final void clearContent() {
+        this.textElem = null;
+        this.imageElem = null;
+        this.groupTipsElem = null;
+        this.giftElem = null;
+        this.inviteElem = null;
+        this.redPacketElem = null;
+        this.systemElem = null;
+        this.gameElem = null;
+    }
+
+    /**
+     * The element setters, this one included, accept null, which is how a single content part is
+     * cleared; clearContent drops all of them at once.
      */
     public final void setGameElem(GameElem gameElem) {
         this.gameElem = gameElem;
